Counting a view or an interview invitation on a job-seeking entry means reading the current number and writing back the sum through the setter. Callers need a simple, uniform way to bump either counter by one, so every place counts the same way.

The entity keeps two counters. `traffic` is an `int` holding the view count, and `count` is a `long` holding the number of interview invitations. The only way to change either is the setter with the full new value. The field comment states this plainly: neither counter has an increment method. So a caller that wants to record one more view has to write `setTraffic(getTraffic() + 1)`, and the same applies to `count`. This read-and-write-back pattern gets copied into each place that counts, and one of those places can easily get it wrong. The counters are displayed as "N次" on the client, so consistency matters.

I want one method per counter that adds one and returns the new value. Returning the value lets a caller show or log the updated number without a second getter call. I am keeping the setters as they are, since callers and persistence may rely on them for absolute values, and loading from storage needs them. I considered a single method taking a delta. Every real use here, one more view or one more invitation, is a step of one, so two small methods read more clearly.

The names must not start with `get`, `is` or `set`. Jackson builds the JSON from bean accessors, so a name like `increaseTraffic` adds no new property to the serialized output, and the entity's JSON stays exactly as it is. The field comment on `traffic`/`count` becomes false and needs rewording so it mentions the new way alongside the setters. `traffic` is an `int`, so it would wrap after `Integer.MAX_VALUE` views. That is far beyond realistic view counts, and I am not changing the field types because the stored format depends on them.

Example: a fresh `Intention` has `traffic` 0 and `count` 0. Today, counting one view takes a get and a set, and leaves `traffic` at 1. With the new methods, `increaseTraffic()` returns 1 and leaves `traffic` at 1. Calling `increaseCount()` twice returns 1 and then 2. A test should pin down both the returned values and the values read back through `getTraffic` and `getCount`. It should also check that `setCount(5)` followed by `increaseCount()` yields 6.

@@ -75,8 +75,8 @@
 	private int userid;
 	
 	/**
-	 * traffic is an int and count is a long, and neither has an increment method. Any change goes
-	 * through the setter with the full new value.
+	 * traffic is an int and count is a long. Each can be bumped by one with increaseTraffic and
+	 * increaseCount, or set outright through its setter with the full new value.
 	 */
 	@ApiBeanDoc("浏览量")
 	private int traffic;
@@ -107,6 +107,20 @@
 
 	public void setCount(long count) {
 		this.count = count;
+	}
+
+	/**
+	 * Adds one interview invitation and returns the new count.
+	 */
+	public long increaseCount() {
+		return ++count;
+	}
+
+	/**
+	 * Adds one view and returns the new traffic.
+	 */
+	public int increaseTraffic() {
+		return ++traffic;
 	}
 
 	/**
